Each ZML form of a page script writes its attributes from paramMap, but the forms also leave things behind in paramMap. After getZML runs, the tag, params and body it handed to the template stay there. After the builder view runs, the printed "output" stays too. Any form produced later on the same element copies these leftovers as attributes. A config export followed by an editor or export form, or a builder render followed by one, yields attributes that never belonged to the script. Every form should carry only the script's own attributes, whatever was produced before it.

getZML copies paramMap into attrs, removes the left-out keys, and then calls paramMap.putAll with what RowElement.getZMLArgs builds from the tag name, attrs and body. That putAll is how the container template receives its model. The values are never taken out again, so they stay in paramMap. The file's own header says "after each call paramMap's 'content' holds the body". It also says the tag and params are stored the same way. So the next call to getZML starts from a paramMap that already holds the previous run's template arguments, and its first line copies all of them into attrs.

"content" happens to be harmless in the usual order, because getEditorZML and getDelugeString overwrite it before they call getZML. The other keys that getZMLArgs returns are probably the tag and params entries. Nothing overwrites or removes those, so they turn into attributes. They are never left out: getDelugeString drops only "htmlViewId" and getConfigZML only "content", and those are different keys. getBuilderContent has the same flaw. It puts "output" into paramMap for its own template and leaves it there, so the printed html can later appear as an attribute.

Take getConfigZML on a script "x=1" followed by getEditorZML. Under the present lines, the first call leaves paramMap with "content" set to a line break, the CDATA section and a line break, plus the tag and params entries. The second call restores "content" to the fetched script. Its attrs still carry the stale tag and params entries, so the editor ZML gets attributes that came from the previous run. Under the new lines, paramMap is back to what it was before getConfigZML's template run, apart from the "id" and "content" that getConfigZML itself stored. getEditorZML then writes only the script's attributes.

I fix this inside getZML rather than in each caller. Stripping known keys from attrs would mean guessing every name that getZMLArgs returns, and the list is decided elsewhere. Instead, getZML snapshots paramMap before the putAll, runs the template, and in a finally block clears paramMap and puts the snapshot back. The snapshot is taken after attrs is built, so it holds exactly what the caller arranged, including the "content" that getEditorZML and getDelugeString put there on purpose. The finally block also restores paramMap when processClientResource throws. That matters for handleImport, which lets the exception reach its caller, so the element stays usable afterwards.

In getBuilderContent, fetchAndStoreContent and getScriptBuilderContent may store state that should persist, so I don't snapshot the whole map there. Only "output" is restored. I record whether paramMap held the key and what value it had, and a finally block puts that value back or removes the key. This runs on both the success path and the logged-failure path. If a subclass such as DspZmlElement turns the output into something else through getOutput, that value still reaches the template unchanged, because the restore happens after processClientResource.

One behaviour changes on purpose. After a form finishes, paramMap's "content" no longer holds the body. It holds whatever the form stored before calling getZML. The header comment states the old behaviour, so it has to change. The comment in getZML says the body "then replaces" content, which is now true only for the template run, and I reword it to say so. The comments in getEditorZML and getConfigZML stay true: the editor form still keeps the script only in the content attribute, and the config form still leaves "content" out of its attributes.

Edge cases: paramMap is a mutable map already, since every form puts into it, so clear and putAll are safe. If a caller relies on reading the body back from paramMap after a form, that would break. No such read appears in the class, and callers probably use the returned StringBuilder rather than paramMap.

A test should produce getConfigZML, then getEditorZML, then getDelugeString on one element, and compare each with the same form produced on a fresh element. They should match exactly. A second test should render getBuilderContent before getEditorZML and check that no output attribute appears. A third should make the template fail inside handleImport and check that a following getEditorZML is still clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps a script's attributes in paramMap and emits the script in three ZML forms plus the
  * builder's HTML. Each form first runs its ScriptElement step, then writes through getZML, which
- * puts paramMap's attributes around a body. getZML also stores the tag, params and body into
- * paramMap, so after each call paramMap's "content" holds the body.
+ * puts paramMap's attributes around a body. getZML hands the tag, params and body to the template
+ * through paramMap only for that run, and the builder hands its "output" the same way, so none of
+ * them is left in paramMap to become an attribute of a later form.
  */
 package com.zoho.dashboard.edit.element;
 
@@ -54,18 +55,30 @@
 	 */
 	protected StringBuilder getZML(Object body, String... leftOut) throws Exception {
 		// The copy is taken before paramMap is overwritten below. That is why the script put in
-		// "content" becomes an attribute even though the body then replaces it.
+		// "content" becomes an attribute even though the body then replaces it for the template.
 		Map<String, Object> attrs = new HashMap<>(paramMap);
 		for (String key : leftOut) {
 			attrs.remove(key);
 		}
-		paramMap.putAll(RowElement.getZMLArgs(configXML.getTagName(), attrs, body));
-		return processClientResource("editor", "container.ftl");
+		// The tag, params and body are only for this template run: paramMap gets back what the
+		// caller put in it, so a later form does not copy them as attributes.
+		Map<String, Object> kept = new HashMap<>(paramMap);
+		try {
+			paramMap.putAll(RowElement.getZMLArgs(configXML.getTagName(), attrs, body));
+			return processClientResource("editor", "container.ftl");
+		} finally {
+			paramMap.clear();
+			paramMap.putAll(kept);
+		}
 	}
 
 	@Override
 	public StringBuilder getBuilderContent() {
 		StringBuilder content = new StringBuilder();
+		// "output" is only for the builder's template: what paramMap held under it before is put
+		// back afterwards, so the printed html does not turn up as an attribute of a later form.
+		boolean hadOutput = paramMap.containsKey("output");
+		Object keptOutput = paramMap.get("output");
 		try {
 			fetchAndStoreContent();
 			getScriptBuilderContent();
@@ -75,6 +88,12 @@
 			content = processClientResource(configXML.getTagName().toLowerCase() + ".ftl");
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
+		} finally {
+			if (hadOutput) {
+				paramMap.put("output", keptOutput);
+			} else {
+				paramMap.remove("output");
+			}
 		}
 		return content;
 	}
